The overlay works out where an analyzed box lands on the preview with hand-written scale, offset and mirroring arithmetic, repeated edge by edge, and then patches the rectangle in place for the front lens. The formula is hard to read and easy to break, since one wrong edge or sign puts the box in the wrong spot. Express the image-to-view mapping once, as a single transform built with the platform's own graphics tools. Callers keep the same call, and well-formed boxes land where they do today for both lenses, apart from float rounding. A box passed with swapped edges may come back ordered.

The method calculateRect does two jobs at once. It decides how the analyzed image sits on the overlay, through a scale and two offsets, and it applies that decision to a box. The second job is spelled out four times, once per edge, each line pairing a coordinate with the right offset. Nothing but careful reading guards against top being shifted by offsetX, or right being left unscaled.

The front lens case is more awkward still. After the RectF is built, its left and right are rewritten in place, and a temporary named left is needed because rect.right is overwritten before rect.left is assigned. The order of those three statements matters, yet the idea behind them is only a flip around the middle of the view. A reader has to derive that from the assignments.

What the code describes is an affine transform: scale, then translate, then perhaps reflect. The platform has a type for exactly that, android.graphics.Matrix, in the same package as the Rect and RectF already in use. So I build one Matrix for the image-to-view mapping and let mapRect apply it to the box. Each step then reads as one operation, and no edge is handled separately.

I considered keeping the arithmetic and only tidying the mirror step, for instance by choosing left and right before constructing the RectF. That removes the temporary but keeps the four repeated formulas. Matrix.setRectToRect looks tempting too, but its CENTER mode fits the whole source inside the target, which means the smaller scale. The preview fills the view and crops, so the larger scale has to stay, and I keep the max expression and the centering offsets exactly as they are now.

The mapping depends on the view's width, its height and isFrontFacing, all of which belong to the overlay and not to a single graphic. A private function on GraphicOverlay is therefore the natural place for it, and Graphic can still reach it, just as it reads the private flag today. The remarks about filling, cropping and the half shift move there with the code they explain, and the comment on isFrontFacing points to where the flag now takes effect. The signature of calculateRect, including its parameter names, stays put, so subclasses such as the barcode graphics need no change.

Take an overlay of 1080 by 1920, an image height of 480 and an image width of 640, with a box of left 100, top 50, right 200, bottom 150. The scale is the larger of 2.25 and 3, so 3; offsetX is -180 and offsetY is 0. The present lines give 120, 150, 420, 450 for the back lens, and for the front lens they turn left and right into 660 and 960. With the matrix, the scale and translation give the same 120 to 420 span, and the flip about x = 540 sends 120 to 960 and 420 to 660. mapRect returns the edges in order, so the result is again 660 to 960 with top and bottom untouched.

Cropping the other way works too. On a 1080 by 1080 overlay with the same image and box, the scale is 2.25 and the vertical offset is -180, so both versions give 225, -67.5, 450, 157.5 for the back lens. One detail needs care: the pivot has to be width / 2f, because integer division on an odd width would move every mirrored box by a pixel. There are two small differences. In the mirrored case the operations combine in another order, so the last float digits can differ. And mapRect sorts its result, so a box whose left exceeds its right comes back ordered, where today it stays inverted. Detector boxes are probably always ordered, so I accept that.

I create the Matrix locally on each call and do not keep one in a field. A shared one would spare a small allocation per box, but it would be mutable state that two threads could overwrite if calculateRect were ever called away from the main thread. Today the method works only with local values plus the view's size and the flag, and I want to keep that property. The number of boxes per frame is probably small, so the cost should not matter.

A test should pin the worked examples for both lenses, plus an odd width such as 1081 with the front lens, comparing floats with a small tolerance. It should also check that the Rect passed in is not altered, which holds because the mapping runs on a fresh RectF copy. Such tests need a real graphics implementation, on a device or through a simulated Android environment, since Matrix does its work inside the platform.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -21,7 +22,8 @@
     private val graphics = ArrayList<Graphic>()
 
     /**
-     * True while the front lens is in use; its image is mirrored, so boxes are mirrored too.
+     * True while the front lens is in use; its image is mirrored, so [imageToOverlayMatrix]
+     * mirrors the boxes too.
      */
     private var isFrontFacing = false
 
@@ -37,25 +39,10 @@
         /**
          * Maps a box from the analyzed image into overlay coordinates. The image arrives in
          * landscape while the preview is portrait, so the image height spans the overlay width.
-         * The preview fills the view and crops what overflows, so the larger scale is used and
-         * the box is shifted by half the cropped part.
          */
         fun calculateRect(height: Float, width: Float, boundingBoxT: Rect): RectF {
-            val scale = max(overlay.width / height, overlay.height / width)
-            val offsetX = (overlay.width - height * scale) / 2
-            val offsetY = (overlay.height - width * scale) / 2
-            val rect = RectF(
-                boundingBoxT.left * scale + offsetX,
-                boundingBoxT.top * scale + offsetY,
-                boundingBoxT.right * scale + offsetX,
-                boundingBoxT.bottom * scale + offsetY
-            )
-            if (overlay.isFrontFacing) {
-                val left = overlay.width - rect.right
-                rect.right = overlay.width - rect.left
-                rect.left = left
-            }
-            return rect
+            val transform = overlay.imageToOverlayMatrix(height, width)
+            return RectF(boundingBoxT).also { transform.mapRect(it) }
         }
     }
 
@@ -75,6 +62,27 @@
         isFrontFacing = !isFrontFacing
     }
 
+    /**
+     * Builds the mapping from the analyzed image to this view. The preview fills the view and
+     * crops what overflows, so the larger scale is used and the image is shifted by half the
+     * cropped part. For the front lens the result is flipped around the vertical middle line
+     * of the view.
+     */
+    private fun imageToOverlayMatrix(imageHeight: Float, imageWidth: Float): Matrix {
+        // The image is landscape and the view portrait, so height and width swap roles.
+        val scale = max(width / imageHeight, height / imageWidth)
+        val transform = Matrix()
+        transform.setScale(scale, scale)
+        transform.postTranslate(
+            (width - imageHeight * scale) / 2,
+            (height - imageWidth * scale) / 2
+        )
+        if (isFrontFacing) {
+            transform.postScale(-1f, 1f, width / 2f, 0f)
+        }
+        return transform
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
